The hardware back key always closes the whole web screen, even after the user has followed several links inside the page. The only way back through page history is the small on-screen back button, which web-market mode never shows. Callers that host multi-page content, such as help or notice pages, want the back key to step back through the visited pages first and close only when there is nothing left. This should be opt-in through a launch-intent boolean, `JOYPLE_WEBVIEW_BACK_KEY_HISTORY`, so every existing caller keeps today's behaviour.

Today the WebView's key listener treats the back key in one way only. On ACTION_UP of KEYCODE_BACK it stops loading, calls doWebviewClose and consumes the event. The comment above it says so directly: history is only reachable through mBtnBack. That button appears in onPageFinished only when canGoBack is true and mbWebMarket is false. A user who follows a link and then presses the back key, the most natural gesture on Android, closes the whole screen and loses their place.

The cause is that nothing tells the activity which behaviour the caller wants. Every other per-launch choice, such as the URL, title, loading bar, Apple login and web market, already arrives as an intent extra read in init. So a boolean extra is the natural way to configure this. Callers build an Intent for JoypleWebViewActivity and put extras on it, so they need a key they can reference. Most keys live in JoypleWebViewManager, but I should not touch that class from here. The web-market flag already uses a bare literal, which I would rather not copy. I will put a public constant, JOYPLE_WEBVIEW_BACK_KEY_HISTORY, on the activity itself, next to TAG, and document it as a boolean that defaults to false.

In init I read it right after mbWebMarket and AND it with !mbWebMarket, so web-market launches never get history navigation. This matches the existing rule that web-market mode never shows the back button. It is also the safer choice, because those pages are reached by a form POST of bundle parameters, and stepping back into them is the kind of navigation that mode deliberately avoids. The value goes into a new field, mbBackKeyHistory, which stays false when there are no extras at all. A log line like the existing isAppleLogin one records the value.

The decision to go back belongs in one small private helper, canGoBackInHistory. It returns true only when the option is on, the WebView still exists, the WebView is VISIBLE, and canGoBack is true. The visibility test matters. When the main URL fails, the error handlers hide the WebView and show mLayoutNotFound, and init does the same when the initial URL is invalid. Going back in an invisible WebView would leave the user staring at the not-found view with nothing changing. In that state the back key should close the screen as it does today. The null check covers the period after onDestroy has cleared mJoypleWebView, and the early-finish path in onCreate that never assigns it.

In the key listener, the ACTION_UP branch first asks the helper. If it says yes, it calls goBack and returns true. Otherwise it falls through to the existing stopLoading and doWebviewClose sequence, unchanged. Only ACTION_UP is consumed, as before. ACTION_DOWN still returns false and keeps default handling, so the comment about that stays accurate. I have to rewrite the comment above setOnKeyListener, because it would now be false in the opt-in case.

There is a second path I need to cover. The OnKeyListener only sees keys while the WebView has focus. When it does not, for example after the not-found view has replaced it, the key reaches the activity, and FragmentActivity's default onBackPressed finishes it. To make the option behave the same whichever view holds focus, I override onBackPressed. It calls goBack when the helper allows, and otherwise defers to super.onBackPressed. I deliberately do not route it through doWebviewClose. With the option off, or with nothing to go back to, the activity then behaves exactly as before, without an extra cache clear. The two paths cannot both fire for one key press. When the WebView listener consumes ACTION_UP, the activity's onKeyUp never runs, so onBackPressed is not triggered.

I also considered making the back key always go back and dropping the close behaviour. That changes what every current caller gets: the billing service and the web-market test both launch this activity and rely on the back key closing it. An opt-in extra avoids that. I also considered reusing mBtnBack's visibility as the signal, since it already encodes canGoBack and !mbWebMarket. But that visibility is only refreshed in onPageFinished and would be stale during a load. It would also tie key handling to a view's state. Asking the WebView directly is simpler and always current.

Going back triggers onPageStarted and onPageFinished again. mbViewOpened is already true after the first finish or error, so no loading dialog appears and no timer starts. onPageFinished then recomputes mBtnBack's visibility from canGoBack, so the on-screen button hides itself once the user reaches the first page. No changes are needed in the client callbacks. The page result contract is also untouched. setResult is still only called from the bridge paths, and a history step never sets or clears a result.

For Apple login, the first page is reached by postUrl and canGoBack is false there. If the login flow navigates onward and the caller opts in, the back key would return through those pages, which is what the caller asked for. Existing Apple callers do not pass the extra, so nothing changes for them.

Take an example. A caller launches with a URL A and no new extra. The user taps a link to page B, and onPageFinished shows mBtnBack because canGoBack is true. Pressing the hardware back key now stops loading, clears the cache and finishes, and it does the same after the change because mbBackKeyHistory is false. With the extra set to true, the first back press calls goBack and the WebView returns to A. The second press finds canGoBack false, so the helper returns false and the listener stops loading and closes. The user makes two presses instead of one, and never loses page B accidentally.

A second example uses web-market mode with the extra set to true. init computes mbBackKeyHistory as true AND !true, which is false. So even if the market page has navigated and canGoBack is true, the first back press closes the screen, the same as today. If the main URL of an opted-in launch fails with a 404, the WebView is GONE. The helper fails on the visibility test and the back key closes instead of silently navigating a hidden view.

The header comment at the top of the class describes the close behaviour, so I will add a sentence there saying the back key closes by default and that an extra lets it go back through history first. The new field and the constant also get comments in the file's style, and the rewritten listener comment names the new condition.

A test should pin down four things. Without the extra, a back key ACTION_UP after one navigation finishes the activity. With the extra, the first press keeps the activity alive and calls goBack, and the second press finishes it. With both the extra and is_web_market set, the first press finishes the activity. With the extra set and the not-found view showing, the press finishes the activity. The existing web-market launch in the common tests should keep passing untouched, because it does not set the new key.

@@ -6,7 +6,9 @@
  * 5-second timer fallback and a not-found view, and mbViewOpened limits dialog and timer handling
  * to the first load. Bridge calls from page JavaScript are posted to mWebViewHandler, so results
  * are set and the activity is finished on the main thread. Image picker results go through
- * ActivityResultHelper back into the WebView's file callbacks.
+ * ActivityResultHelper back into the WebView's file callbacks. By default the hardware back key
+ * closes the screen; the JOYPLE_WEBVIEW_BACK_KEY_HISTORY extra lets it step back through the page
+ * history first (ignored in web-market mode).
  */
 package com.galvano.platform.common.webview;
 
@@ -60,6 +62,12 @@
     private static String TAG = JoypleUtil.GetClassTagName(JoypleWebViewActivity.class);
 
     /**
+     * Intent extra (boolean, default false). When true, the hardware back key first goes back
+     * through the WebView history and only closes the screen once there is nothing to go back to.
+     */
+    public static final String JOYPLE_WEBVIEW_BACK_KEY_HISTORY = "joyple_webview_back_key_history";
+
+    /**
      * mDecorView and mUiOption are captured once in onCreate so that onWindowFocusChanged can
      * reapply the hidden home-key state with the original flags.
      */
@@ -109,6 +117,11 @@
      * the back button.
      */
     boolean mbWebMarket = false;
+    /**
+     * Taken from JOYPLE_WEBVIEW_BACK_KEY_HISTORY, but forced to false in web-market mode, which
+     * never shows the back button either; false when the intent has no extras.
+     */
+    boolean mbBackKeyHistory = false;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState )
@@ -337,6 +350,35 @@
     }
 
     /**
+     * True only when back-key history is enabled, the WebView still exists and is visible (not
+     * replaced by the not-found view), and it has a page to go back to.
+     */
+    private boolean canGoBackInHistory()
+    {
+        return mbBackKeyHistory
+                && mJoypleWebView != null
+                && mJoypleWebView.getVisibility() == View.VISIBLE
+                && mJoypleWebView.canGoBack();
+    }
+
+    /**
+     * The WebView's key listener only sees the back key while the WebView has focus; this covers
+     * the other case so both paths go back alike. Without history to walk, the default handling
+     * stays as it was.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if( canGoBackInHistory() )
+        {
+            mJoypleWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Reads the intent extras, sets the bars, listeners, settings and clients, then starts the
      * load in one of three modes: web market, APPLE login POST, or plain GET.
      */
@@ -358,6 +400,8 @@
             mbAppleLogin = extra.getBoolean( JoypleWebViewManager.JOYPLE_WEBVIEW_APPLE_LOGIN, false );
             JoypleLogger.d( TAG + "isAppleLogin : " +  mbAppleLogin );
             mbWebMarket = extra.getBoolean( "is_web_market", false );
+            mbBackKeyHistory = extra.getBoolean( JOYPLE_WEBVIEW_BACK_KEY_HISTORY, false ) && !mbWebMarket;
+            JoypleLogger.d( TAG + "isBackKeyHistory : " + mbBackKeyHistory );
         }
 
         // The plain top bar and the back button start hidden; the top bar appears after a dialog
@@ -417,8 +461,8 @@
         } );
 
         mJoypleWebView.setScrollBarStyle( WebView.SCROLLBARS_INSIDE_OVERLAY );
-        // The hardware back key closes the whole screen rather than going back in history; history
-        // is only reachable through mBtnBack.
+        // The hardware back key closes the whole screen, unless back-key history is enabled and
+        // there is a page to go back to; otherwise history is only reachable through mBtnBack.
         mJoypleWebView.setOnKeyListener( new View.OnKeyListener()
         {
             @Override
@@ -428,6 +472,12 @@
                 // handling.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
+                    if( canGoBackInHistory() )
+                    {
+                        mJoypleWebView.goBack();
+                        return true;
+                    }
+
                     if( mJoypleWebView != null )
                         mJoypleWebView.stopLoading();
                     doWebviewClose();
